MessageDetail stores both parties of a message, but says nothing about which side a given user is on. Every screen that shows a conversation has to compare the sender id itself and then pick the matching name or logo. That comparison fails if the sender id was never set. The record should answer, for a given user id, whether that user sent the message and who the other party is.

The class is a plain holder of private strings. Its header comment states that nothing validates or links one field to another. Sender and receiver data sit in two parallel triples: SendUserId, Sender and SenderLogoUrl on one side, and ReceiveUserId, Receiver and ReceiverLogoUrl on the other. The class itself never relates them to anyone. I know the message detail adapter does this work on its own. It calls element.getSendUserId().equals(...) against the current user's id and then chooses getSenderLogoUrl() or getReceiverLogoUrl(). That puts a fact about the record, its direction relative to a user, into view code. It also calls equals on a value that stays null whenever SendUserId was never set.

I want the record to answer those questions itself. I will add a boolean check of whether a given user id sent the message. I will also add three accessors that return the other party's id, name and logo URL as seen from that user. All four take the viewer's id as an argument. I pass the id in rather than store a "current user" field, because the model has no notion of a logged-in user. A stored field would also add state that other code could forget to set. I also decide against one method that returns a pair or a small object. Callers want single strings to hand to views, and separate methods match the existing getters. Apart from the header comment, all existing getters and setters stay exactly as they are. Every current caller keeps compiling and gets the same values.

The direction check is written as userId != null && userId.equals(SendUserId), so a null on either side means "not sent by this user" and nothing throws. Take a record with SendUserId "12", ReceiveUserId "34", Sender "A" and Receiver "B". Today a view must compare "12" itself. With the new methods, isSentBy("12") is true, getPeerUserId("12") gives "34" and getPeerName("12") gives "B". For viewer "34", isSentBy is false, the peer id is "12" and the peer name is "A". If SendUserId was never set, the adapter's current comparison throws a NullPointerException, while isSentBy("12") returns false and the peer accessors fall back to the sender side, so getPeerUserId returns null.

One edge case needs care. A viewer id that matches neither party is treated like the receiver, so the peer is the sender. That is the sensible reading for an inbox, and the javadoc states it. The helpers only read fields. Created, CreatedText, MsgId and ObjectId stay unrelated, so the header sentence needs only a narrow change. It should say that apart from these helpers nothing links fields. The claims that getters return their field as set and that unset fields stay null remain true.

A test should pin down four things. First, isSentBy is true only for an exact SendUserId match. Second, it is false for a null argument and for a null SendUserId. Third, each peer accessor returns the receiver triple when the viewer is the sender and the sender triple otherwise. Fourth, a third-party id yields the sender values. Moving the adapter onto these methods is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds one message record as private strings: sender and receiver ids, names and logo URLs, a
  * title, content and the creation time in two forms. Each getter returns its field exactly as last
- * set, and nothing validates or links one field to another, so a field never set stays null.
+ * set, and nothing validates fields. Apart from the direction helpers at the end, which read the
+ * sender and receiver fields relative to a given user id, nothing links one field to another, so
+ * a field never set stays null.
  */
 package com.ralravia.zc.model;
 
@@ -108,6 +110,32 @@
 	public void setObjectUserId(String objectUserId) {
 		ObjectUserId = objectUserId;
 	}
+	/**
+	 * Tells whether the given user sent this message. A null userId, or a message whose
+	 * SendUserId was never set, counts as not sent by that user.
+	 */
+	public boolean isSentBy(String userId) {
+		return userId != null && userId.equals(SendUserId);
+	}
+	/**
+	 * Returns the id of the other party as seen by userId: the receiver when userId sent the
+	 * message, otherwise the sender (also for a userId that matches neither party).
+	 */
+	public String getPeerUserId(String userId) {
+		return isSentBy(userId) ? ReceiveUserId : SendUserId;
+	}
+	/**
+	 * Returns the name of the other party as seen by userId, chosen as in getPeerUserId.
+	 */
+	public String getPeerName(String userId) {
+		return isSentBy(userId) ? Receiver : Sender;
+	}
+	/**
+	 * Returns the logo URL of the other party as seen by userId, chosen as in getPeerUserId.
+	 */
+	public String getPeerLogoUrl(String userId) {
+		return isSentBy(userId) ? ReceiverLogoUrl : SenderLogoUrl;
+	}
 	
 	
 }
